Every user listing pages through one shared list, but a reset while a page request is still in flight does not stop that request. When its answer arrives, it lands in the fresh listing. For example, a search typed before the query changed can append rows from the old query, push the offset forward, clear the busy state under the new request, or mark the new listing as empty. Responses that belong to a listing from before a reset should be ignored, and the loading footer of an abandoned request should go away on reset. The three listings should keep their current paging.

The controller pages three kinds of listings: followers, following and search. Each get method checks isProcess, isNoMoreUser and isNoUser. It clears mUserList when mFrom is 0, sets isProcess, attaches the footer and fires a Volley request. The response callback either handles an empty page by setting the end flags and possibly calling onNoResult, or it appends the parsed UserData rows. Its finally block then advances mFrom, clears isProcess, detaches the footer and notifies the adapter. The error callback clears isProcess, detaches the footer, notifies the adapter and calls the listener when the list is empty.

resetList sets mFrom back to 0, mCount back to 12, all three flags to false, and empties the list. It does nothing about a request that has already been sent. The callbacks close over the controller and read and write its fields directly, with no record of which listing they were started for. Whatever arrives after a reset is treated as a page of the new listing.

The search screen hits this in normal use. It probably calls resetList and then getSearchList each time the query changes. Suppose the query "ab" has a request out from 0 with 12. The user changes it, so the list is reset and a second request goes out, also from 0 with 12. Now the first answer arrives with twelve "ab" users. Today they are appended to the list, mFrom becomes 12 and mCount becomes 24. isProcess is cleared even though the second request is still running, so the next scroll can fire a third request from 12 with 24 in parallel. When the five "abc" users finally arrive, the list holds seventeen mixed rows, mFrom is 36 and mCount is 48. If the stale answer had been empty instead, it would set isNoUser and isNoMoreUser and call onNoResult for a query that has not answered yet. It would also block all further paging of the new query.

The fix is to give each listing a generation. resetList bumps an int counter. Each request captures the counter's value when it starts, and both of its callbacks compare that value to the current one before touching anything. If they differ, the callback returns at once. It then leaves the rows, the offset, the page size, the flags and the listener alone. With this, in the example the "ab" answer is dropped. The "abc" answer leaves five rows, mFrom at 12 and mCount at 24, which is exactly what a lone "abc" request gives today.

I considered the alternatives the code hints at. One is to make resetList refuse to run while isProcess is set. But callers reset precisely because the old listing is no longer wanted. Refusing would leave the screen showing the wrong query until the old answer lands. Another is to compare the response against mQuery. That only works for search, where the captured query could be checked. The follower and following listings have no such key, and even for search the same query can be reset and requested again. Cancelling the Volley request would need a request queue handle, and this class only talks to the network through the static Network helpers. A counter needs nothing from outside and covers all three listings the same way.

To add the guard without repeating it six times, I fold the three copies of the callback logic into shared pieces. One private check holds the three flags. One start step does the offset-0 clear, sets isProcess, attaches the footer and returns the generation to capture. One factory builds the response listener and one builds the error listener, both taking the captured generation. The get methods shrink to their own difference: which Network call they make and with which arguments. getSearchList keeps its extra mQuery != null condition, its Logger line and its offset-before-count argument order.

The only real difference between the three response callbacks is that search doubles mCount in finally. That becomes a boolean argument to the listener factory, false for followers and following and true for search. The order in finally stays the same: offset first, then page size, then isProcess, footer and adapter. The doubling sequence of 12, 24, 48 with offsets 0, 12, 36 is preserved, and the existing comment about it moves to the shared finally block with both cases described.

The search callback had an inner check that sets mQuery to null when response.length() is 0. It sits in the else branch, which is only reached when the length is at least 1, so it can never run. The shared listener does not carry it over, and no behaviour changes. The following callback ordered setFooterLoading before clearing isProcess, and the search error callback called the listener before the footer and adapter updates. Both now use the follower order. Every step still runs synchronously in the same callback, so the visible end state is the same.

Stale callbacks must not clear isProcess, because the new listing may already have a request of its own running, and clearing it would allow a duplicate. resetList already sets isProcess to false on its own, so a dropped callback leaves the state exactly as the reset and any new request left it.

The footer is the one thing a dropped callback used to clean up that nobody else would. An abandoned request attached the footer when it started, and only its callback would have detached it. So resetList now calls setFooterLoading(false) itself. setFooterLoading does nothing until both mListView and the footer are set, so a caller that resets without a list view is unaffected. On the search screen, the reset detaches the old footer and the following getSearchList attaches it again. This avoids adding the same footer view twice. When nothing was in flight, removeFooterView simply finds nothing to remove. This is the one change a caller can see: after resetList the loading footer is hidden.

The thrown-exception path is unchanged. A JSONException in the middle of a page still keeps the rows parsed before it and still advances the offset through finally. The early return for an empty page still runs finally. These paths are copied into the shared listener as they stand, and the comments that explain them stay next to the code.

Other comments need updating as well. The class header now says that callbacks from before a reset are discarded. The resetList comment describes abandoning the in-flight request and detaching its footer. The setFooterLoading comment mentions that resetList detaches the footer too. The comments on the flags and on mFrom stay true as written.

Public names stay as they are: the three get methods, resetList, setFooter, setFooterLoading, the flags, mListView and the listener interface. The fragments that use this class keep compiling and calling it in the same order. The new counter and helpers are private.

A test should send a request, call resetList, deliver the old response, and then check that the list is empty, mFrom is 0 and isProcess is false. It should then start a new request, deliver a stale empty response, and check that isNoUser and isNoMoreUser stay false and that onNoResult is not called. A stale error callback should likewise leave isProcess set for the new request. Finally, an undisturbed search run should still produce offsets 0, 12, 36 with counts 12, 24, 48, and follower and following runs should produce 0, 12, 24 at a fixed count of 12.

@@ -4,8 +4,9 @@
  * optionally call setFooter and assign mListView to get a loading footer, then call one of the get
  * methods again and again, for example on scroll. The flags isProcess, isNoUser and isNoMoreUser
  * gate requests, so only one runs at a time and none run after an empty page. resetList clears the
- * flags, offset and list to start over. Volley callbacks append each page, advance the offset and
- * refresh the adapter.
+ * flags, offset and list to start over, and abandons any request still in flight. Volley callbacks
+ * append each page, advance the offset and refresh the adapter; callbacks of requests sent before
+ * the latest resetList are discarded so they cannot leak into the new listing.
  */
 package com.torrevio.torrevio.controller;
 
@@ -76,6 +77,12 @@
      */
     public boolean isNoMoreUser = false;
 
+    /**
+     * Bumped by resetList; each request remembers the value it started with and its callbacks are
+     * ignored once the value has moved on.
+     */
+    private int mRequestGeneration = 0;
+
     public UserListController() {
         mUserList = new ArrayList<>();
     }
@@ -112,67 +119,37 @@
     }
 
     /**
+     * Paging may start only when no request is running and no empty page has been seen since the
+     * last reset.
+     */
+    private boolean canRequest() {
+        return !isProcess && !isNoMoreUser && !isNoUser;
+    }
+
+    /**
+     * Shared start of every page request; returns the generation its callbacks must still match
+     * when they arrive.
+     */
+    private int startRequest() {
+        // Clearing only at offset 0 lets the first page replace stale rows while later pages
+        // append.
+        if (mFrom == 0) {
+            mUserList.clear();
+        }
+        // Set before the request so repeated scroll calls are ignored until a callback clears it.
+        isProcess = true;
+        setFooterLoading(true);
+        return mRequestGeneration;
+    }
+
+    /**
      * Requests the next page of followers unless a request is running or the end was reached.
      */
     public void getFollowerList() {
-        if (!isProcess && !isNoMoreUser && !isNoUser) {
-            // Clearing only at offset 0 lets the first page replace stale rows while later pages
-            // append.
-            if (mFrom == 0) {
-                mUserList.clear();
-            }
-            // Set before the request so repeated scroll calls are ignored until a callback clears
-            // it.
-            isProcess = true;
-            setFooterLoading(true);
-            Network.getFollowerlist(mUserIdName, mCount, mFrom, new Response.Listener<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    try {
-                        // An empty page ends paging; if nothing was ever loaded, the listener is
-                        // also told there are no users.
-                        if (response.length() < 1) {
-                            if (mUserList.size() == 0) {
-                                isNoUser = true;
-                                if (noUsersListener != null) {
-                                    noUsersListener.onNoResult();
-                                }
-                            }
-                            isProcess = false;
-                            isNoMoreUser = true;
-                            // The finally block still runs after this return, so the offset
-                            // advances, the footer is removed and the adapter refreshed.
-                            return;
-                        } else {
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                UserData userdata = new UserData(jsonObject);
-                                mUserList.add(userdata);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Rows parsed before the failing element stay in the list, and finally
-                        // still advances the offset.
-                        e.getStackTrace();
-                    } finally {
-                        // With the default page size, offsets go 0, 12, 24.
-                        mFrom = mFrom + mCount;
-                        isProcess = false;
-                        setFooterLoading(false);
-                        listUserAdapter.notifyDataSetChanged();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    isProcess = false;
-                    setFooterLoading(false);
-                    listUserAdapter.notifyDataSetChanged();
-                    if (noUsersListener != null && mUserList.size() == 0) {
-                        noUsersListener.onNoResult();
-                    }
-                }
-            });
+        if (canRequest()) {
+            final int generation = startRequest();
+            Network.getFollowerlist(mUserIdName, mCount, mFrom, createPageListener(generation, false),
+                    createErrorListener(generation));
         }
     }
 
@@ -181,53 +158,10 @@
      * follows.
      */
     public void getFollowingList() {
-        if (!isProcess && !isNoMoreUser && !isNoUser) {
-            if (mFrom == 0) {
-                mUserList.clear();
-            }
-            isProcess = true;
-            setFooterLoading(true);
-            Network.getFollowinglist(mUserIdName, mCount, mFrom, new Response.Listener<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    try {
-                        if (response.length() < 1) {
-                            if (mUserList.size() == 0) {
-                                isNoUser = true;
-                                if (noUsersListener != null) {
-                                    noUsersListener.onNoResult();
-                                }
-                            }
-                            isProcess = false;
-                            isNoMoreUser = true;
-                            return;
-                        } else {
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                UserData userdata = new UserData(jsonObject);
-                                mUserList.add(userdata);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.getStackTrace();
-                    } finally {
-                        mFrom = mFrom + mCount;
-                        setFooterLoading(false);
-                        isProcess = false;
-                        listUserAdapter.notifyDataSetChanged();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    isProcess = false;
-                    setFooterLoading(false);
-                    listUserAdapter.notifyDataSetChanged();
-                    if (noUsersListener != null && mUserList.size() == 0) {
-                        noUsersListener.onNoResult();
-                    }
-                }
-            });
+        if (canRequest()) {
+            final int generation = startRequest();
+            Network.getFollowinglist(mUserIdName, mCount, mFrom, createPageListener(generation, false),
+                    createErrorListener(generation));
         }
     }
 
@@ -236,74 +170,29 @@
      * request takes the offset before the count.
      */
     public void getSearchList() {
-        if (!isProcess && !isNoMoreUser && !isNoUser && mQuery != null) {
-            if (mFrom == 0) {
-                mUserList.clear();
-            }
-            isProcess = true;
-            setFooterLoading(true);
+        if (canRequest() && mQuery != null) {
+            final int generation = startRequest();
             Logger.info("UserController", "query: " + mQuery + ", from: " + mFrom + ", count: " + mCount);
-            Network.searchUser(mQuery, mFrom, mCount, new Response.Listener<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    try {
-                        if (response.length() < 1) {
-                            if (mUserList.size() == 0) {
-                                isNoUser = true;
-                                if (noUsersListener != null) {
-                                    noUsersListener.onNoResult();
-                                }
-                            }
-                            isProcess = false;
-                            isNoMoreUser = true;
-                            return;
-                        } else {
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                UserData userdata = new UserData(jsonObject);
-                                mUserList.add(userdata);
-                            }
-                            if (response.length() == 0) {
-                                mQuery = null;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.getStackTrace();
-                    } finally {
-                        // The page size doubles after each response, so the calls go from 0 with
-                        // 12, then from 12 with 24, then from 36 with 48.
-                        mFrom = mFrom + mCount;
-                        mCount = mCount + mCount;
-                        isProcess = false;
-                        setFooterLoading(false);
-                        listUserAdapter.notifyDataSetChanged();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    isProcess = false;
-                    if (noUsersListener != null && mUserList.size() == 0) {
-                        noUsersListener.onNoResult();
-                    }
-                    setFooterLoading(false);
-                    listUserAdapter.notifyDataSetChanged();
-                }
-            });
+            // The page size doubles after each search response.
+            Network.searchUser(mQuery, mFrom, mCount, createPageListener(generation, true),
+                    createErrorListener(generation));
         }
     }
 
     /**
      * Returns to the state before the first fetch, so the next get call starts again at offset 0
-     * with a page size of 12.
+     * with a page size of 12. A request still in flight is abandoned: its callbacks are ignored
+     * when they arrive, and the loading footer it attached is detached here.
      */
     public void resetList() {
+        mRequestGeneration++;
         mFrom = 0;
         mCount = 12;
         isProcess = false;
         isNoMoreUser = false;
         isNoUser = false;
         mUserList.clear();
+        setFooterLoading(false);
         listUserAdapter.notifyDataSetChanged();
     }
 
@@ -320,7 +209,8 @@
 
     /**
      * Does nothing until both mListView and the footer are set; each request attaches the footer
-     * when it starts and detaches it in its callback.
+     * when it starts and detaches it in its callback, and resetList detaches it for a request it
+     * abandons.
      */
     public void setFooterLoading(boolean isLoading) {
         if (mListView != null && mFooterLoading != null) {
@@ -334,6 +224,82 @@
         }
     }
 
+    /**
+     * Builds the response callback shared by all listings; growPageSize doubles mCount after each
+     * page, as the search listing does.
+     */
+    private Response.Listener<JSONArray> createPageListener(final int generation,
+                                                            final boolean growPageSize) {
+        return new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                // A reset since this request was sent makes the page belong to an old listing, so
+                // it must touch neither the rows nor the offset, flags or footer of the new one.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                try {
+                    // An empty page ends paging; if nothing was ever loaded, the listener is also
+                    // told there are no users.
+                    if (response.length() < 1) {
+                        if (mUserList.size() == 0) {
+                            isNoUser = true;
+                            if (noUsersListener != null) {
+                                noUsersListener.onNoResult();
+                            }
+                        }
+                        isProcess = false;
+                        isNoMoreUser = true;
+                        // The finally block still runs after this return, so the offset advances,
+                        // the footer is removed and the adapter refreshed.
+                        return;
+                    } else {
+                        for (int i = 0; i < response.length(); i++) {
+                            JSONObject jsonObject = response.getJSONObject(i);
+                            UserData userdata = new UserData(jsonObject);
+                            mUserList.add(userdata);
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Rows parsed before the failing element stay in the list, and finally still
+                    // advances the offset.
+                    e.getStackTrace();
+                } finally {
+                    // With the default page size, offsets go 0, 12, 24. When the page size grows,
+                    // the calls go from 0 with 12, then from 12 with 24, then from 36 with 48.
+                    mFrom = mFrom + mCount;
+                    if (growPageSize) {
+                        mCount = mCount + mCount;
+                    }
+                    isProcess = false;
+                    setFooterLoading(false);
+                    listUserAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback shared by all listings; like the response callback it ignores
+     * requests abandoned by resetList.
+     */
+    private Response.ErrorListener createErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                isProcess = false;
+                setFooterLoading(false);
+                listUserAdapter.notifyDataSetChanged();
+                if (noUsersListener != null && mUserList.size() == 0) {
+                    noUsersListener.onNoResult();
+                }
+            }
+        };
+    }
+
     public void setNoUsersListener(NoUsersListener listener) {
         noUsersListener = listener;
     }
